An aggregation can tell where the bucket containing a date starts, but not where that bucket ends. The existing interval does not help, because for custom and daily grouping it starts at the top of the hour. A section header can therefore only show a start time, and the reader has to guess how long the section lasts.

Let callers ask for the end of a date's bucket and for a label covering the whole bucket, such as "10:30 - 10:45". A custom bucket must stop at midnight, where grouping restarts. A day keeps a single day label. Existing results stay the same.

The sealed class gives three answers for a date: parseDate truncates it to the start of its bucket, getInterval gives an interval, and format gives a label. None of them says where the bucket itself ends. A caller that groups by parseDate, as CoverageDailyView and PingDailyView do, ends up with bucket starts and no matching end.

getInterval looks like the answer, but it is a different span. The comment in Custom says that its interval starts at the top of the hour containing the date, not at the Custom bucket, and the comment in Daily says that its interval also starts at the top of the hour and spans one day. For 10:37 with minutes set to 15, parseDate gives 10:30, while the interval starts at 10:00. A range label built from that interval would describe the wrong quarter of an hour.

Correcting getInterval is tempting, but I leave it alone. CallDailyView, CoverageDailyView and others call it on the global aggregation, probably to choose which data to load, so moving its start would change what those screens display. Another subclass is no better, because several adapters branch on Aggregation.Hourly, Aggregation.Custom and Aggregation.Daily, and a new kind could leave such a branch incomplete. Two further members on the existing kinds avoid both problems.

The first member is getBucketEnd, which returns the exclusive end of the bucket that parseDate starts. I make it abstract because each kind has its own step and a shared default would be wrong for at least one of them. The second is formatRange, which joins the label of the bucket start and the label of the bucket end with a hyphen. It can live in the base class, because it needs only parseDate, getBucketEnd and format.

The case that needs care is Custom. Its parseDate counts whole buckets from midnight, so the count restarts every day, and the last bucket is shorter whenever minutes does not divide the day evenly. With minutes set to 50, 23:45 is 1425 minutes past midnight, which makes 28 whole steps and a start at minute 1400, or 23:20. Adding 50 minutes would give 00:10, yet 00:05 already belongs to the next day's first bucket. I therefore compare that sum with the next start of day and return the earlier one, here 00:00. The same comparison handles a minutes value longer than a day, whose only bucket runs from midnight to midnight.

Custom also treats a minutes value of zero or less as 1, through max(1, minutes) inside parseDate. The end has to use the same number, or a Custom with 0 minutes would report a bucket that ends where it starts. I move that expression into a private bucketMinutes property that both functions read, so start and end cannot drift apart. The arithmetic in parseDate is otherwise the same, so its results do not change, and the public minutes property keeps the value that the caller passed.

Hourly and Daily are simpler. Hourly adds one hour to its parseDate result. Daily adds one day and then takes the start of that day, which also covers a zone where a clock change makes a day begin later than 00:00. Daily overrides formatRange as well, because its end is the next day's start: the joined label would name two days for a bucket that covers only one. It returns format of the bucket start instead, so the label names just that day.

Take Custom(15) and 10:37. Today a header can show the bucket start, 10:30, and nothing more. With the new members, getBucketEnd gives 10:45 and formatRange gives "10:30 - 10:45", provided that format prints hour and minute, as the KDoc example assumes. A date of exactly 10:45 falls into the next bucket and ends at 11:00, which is what an exclusive end should mean. For Custom(50) at 23:45 the label is "23:20 - 00:00"; I accept 00:00 for midnight, since it is the same text that the next bucket's start gets.

Tests should pin down the Custom(15) example, a date exactly on a boundary, the short last bucket of Custom(50), and Custom(0), where 10:37 ends at 10:38. They should also check that parseDate of a bucket's end returns that same end for all three kinds, because this shows that buckets follow one another without gaps or overlap. A Daily case should confirm that formatRange names one day. The summary views that set their title from format need no change, and moving any header to the range label can be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Defines how timestamps are grouped. Each kind truncates a date to the start of its bucket, gives
- * an interval for a date, and formats a date as a label. Custom groups by a number of minutes
- * counted from midnight, Hourly groups by hour, and Daily groups by day.
+ * an interval for a date, and formats a date as a label. It also gives the end of the bucket and a
+ * label for the whole bucket. Custom groups by a number of minutes counted from midnight, Hourly
+ * groups by hour, and Daily groups by day.
  */
 package com.zalrobex.sdk.stats.domain.model
 
@@ -17,7 +18,22 @@
     abstract fun getInterval(date: WeplanDate): WeplanInterval
     abstract fun format(date: WeplanDate): String
 
+    /**
+     * Gives the exclusive end of the bucket containing date. The bucket is the one that parseDate
+     * starts, which can differ from the span of getInterval.
+     */
+    abstract fun getBucketEnd(date: WeplanDate): WeplanDate
+
+    /**
+     * Formats the whole bucket containing date, from its start to its end, such as
+     * "10:30 - 10:45".
+     */
+    open fun formatRange(date: WeplanDate): String {
+        return "${format(parseDate(date))} - ${format(getBucketEnd(date))}"
+    }
+
     class Custom(val minutes: Int) : Aggregation() {
+        private val bucketMinutes = max(1, minutes)
 
         /**
          * Counts whole buckets from midnight. With minutes 15, 10:37 is 637 minutes past midnight,
@@ -27,10 +43,20 @@
         override fun parseDate(date: WeplanDate): WeplanDate {
             val truncate = date.withTimeAtStartOfDay()
             val minutesPast = WeplanDateUtils.minutesBetween(truncate, date)
-            val minutesTruncate = max(1, minutes)
-            val truncateSteps = (minutesPast / minutesTruncate)
-            val truncateMinutes = minutesTruncate * truncateSteps
+            val truncateSteps = (minutesPast / bucketMinutes)
+            val truncateMinutes = bucketMinutes * truncateSteps
             return WeplanDate(truncate).plusMinutes(truncateMinutes)
+        }
+
+        /**
+         * Buckets restart at midnight, so the last one of the day is cut there. With minutes 50,
+         * the bucket starting at 23:20 ends at 00:00 and not at 00:10.
+         */
+        override fun getBucketEnd(date: WeplanDate): WeplanDate {
+            val start = parseDate(date)
+            val end = start.plusMinutes(bucketMinutes)
+            val nextDay = start.plusDays(1).withTimeAtStartOfDay()
+            return if (end.millis < nextDay.millis) end else nextDay
         }
 
         override fun getInterval(date: WeplanDate): WeplanInterval {
@@ -50,6 +76,10 @@
             return date.withTimeAtStartOfHour()
         }
 
+        override fun getBucketEnd(date: WeplanDate): WeplanDate {
+            return parseDate(date).plusHours(1)
+        }
+
         override fun getInterval(date: WeplanDate): WeplanInterval {
             val truncate = parseDate(date)
             return WeplanInterval(truncate, truncate.plusHours(1))
@@ -65,6 +95,15 @@
             return date.toLocalDate().withTimeAtStartOfDay()
         }
 
+        override fun getBucketEnd(date: WeplanDate): WeplanDate {
+            return parseDate(date).plusDays(1).withTimeAtStartOfDay()
+        }
+
+        override fun formatRange(date: WeplanDate): String {
+            // The bucket is a single day, so naming the next day as its end would mislead.
+            return format(parseDate(date))
+        }
+
         override fun getInterval(date: WeplanDate): WeplanInterval {
             // The interval starts at the top of the hour containing date and spans one day.
             val truncate = Hourly.parseDate(date)
